The route picker puts every saved profile into one flat list, and nothing on the dialog helps to find a particular one. Someone who has saved many routes must read row after row, checking names and stations, before picking. Let the user narrow a longer list by typing part of what a row shows, whether its name or either station, in any letter case and in any order. The typed text should survive a screen rotation. The keyboard should stay down until asked for, and lists of five or fewer profiles should look exactly as they do now.

The picker builds one row per saved profile and adds each of them to the dialog's RadioGroup. Once the loop has run, the branch is finished: nothing remembers which row belongs to which texts, and nothing can change what is on screen. With three profiles that is fine. With twenty, the user has to read titles and station pairs one after another, and the only tool is the eye.

The data for a search is already at hand while a row is being built. The title is the route name plus the default suffix, and the two station names come out of the `ss` array by the profile's `from` and `to` fields. At present these go straight into the views and are then dropped. I keep them in local values, show them as before, and store them next to the row's root view in a small `RouteRow` object.

I match against exactly the texts the row displays, including the suffix that a default row carries. The alternative is to match on the raw profile fields, but `from` and `to` are indices there, so typing a station name would find nothing and typing a digit would find rows for no visible reason. The rule that a row stays when you can read your words in it is easy to explain and easy to test.

Filtering hides rows instead of rebuilding them. Rebuilding on each keystroke would inflate every remaining layout again, attach new click listeners and go back to the profile store, all for a change that visibility already expresses. Hiding with `View.GONE` also leaves the radio state alone, so the default profile is still checked when its row comes back. The click listener of each row stays tied to its own profile, so a pick from a narrowed list cannot report the wrong one.

Take seven saved profiles, one titled Work from Taipei to Hsinchu and one titled Weekend from Taipei to Tainan. Today all seven rows are added and all seven stay, whatever the user has in mind. With the field in place, typing "hsin work" gives the terms "hsin" and "work". The first row has "hsin" in its destination and "work" in its title, both found regardless of case, so it stays visible. The Weekend row has neither, so it becomes `GONE`. Clearing the text leaves no terms, `all` over an empty list is true, and every row returns.

The second example is the short list. With five profiles `routeRows.size` is 5, which is below `FILTER_MIN_ROWS`, so no field is created and the RadioGroup holds the same children as now. With six the field appears. Six is a judgement on my part: below that a glance is quicker than a keyboard, and an extra input would only push the rows down. Keeping it as a named constant makes it cheap to move.

Splitting the input into terms needs a little care. A plain split on the ordinary space would miss the full-width space that Chinese keyboards commonly produce, and the whole phrase would then be searched as one word. I turn every whitespace character into an ordinary space first and drop the empty pieces, so leading, trailing and doubled spaces have no effect either.

The field is created in code and placed at the index of the first row. I could add it before the loop, but then I would have to know the number of profiles in advance, and after the loop the row count is simply there. Using the first row's index also keeps the field directly above the rows if the group holds other children before them. For the hint I use the platform's own `search_go` text, which is already translated, so no new string resource is needed.

An input at the top of a dialog tends to take the initial focus, and on some devices that raises the keyboard over the very list the user came to see. I make the RadioGroup focusable in touch mode, so it takes that first focus ahead of its children. The keyboard then appears only after a tap on the field. I also ask for no full-screen editor, because in landscape it would cover the rows while the user types and the narrowing would go unseen.

Rotation is the other case to settle. The field has no id, so the view system does not save its text, and a new fragment instance would start with an empty filter. I keep the text in `filterText`, write it out in `onSaveInstanceState` and read it back in the branch that calls `super.onCreate`. The field is then created with that text and the filter runs once before anyone types. The watcher is attached after the text is set, so restoring does not trigger it.

The other lifecycle overrides around there forward a numeric code to `handleEvent`, and following that pattern for saving is the obvious temptation. Unmatched codes go on to the base class, though, and I would have to pick a key that is probably free there without being certain. A plain override with its `super` call has no such risk, and the header comment says that this one is the exception.

The row objects hold views, so they must not outlive them. The destroy branch already clears `binding` for that reason, and I empty `routeRows` in the same place. Without it, a fragment whose view is created a second time would keep the dead rows, count them towards the threshold and look for its insertion index at a view that is no longer in the group. `filterText` is deliberately left alone there, so a recreated view comes back with the same filter. If the list has meanwhile dropped below six rows, no filter is applied and nothing is hidden without a way to show it again.

Callers should notice nothing. The launcher builds the fragment without arguments, and the click handlers and the dialog listener go through `handleAction` with their own codes; none of that changes. The dialog listener also reads `binding`, probably to animate the dialog, so it still has to be checked on a device that the group shrinking while rows are hidden does not look odd. A filter that matches nothing leaves only the field with the typed text, which is enough to see why and correct it.

A test should pin down five rows against six, since that is where the field appears. It should then check a match by title, by either station and by a mix of both, a different letter case, a full-width space between two terms, and a text that matches nothing. Beyond that I want recreation with a typed text to give the same visible rows, clearing the text to bring all of them back, and a pick from a narrowed list to report the profile of the row that was tapped.

@@ -1,17 +1,24 @@
 /*
  * Shows a full-screen dialog that lists the saved route profiles as radio rows inside binding's
- * RadioGroup. Each lifecycle override forwards a code to handleEvent, which reduces it to a key
- * and runs one branch: set up, inflate, destroy, bind listeners or fill rows. Clicks reach the
- * companion's handleAction through listener objects that hold this fragment. Those actions dismiss
- * the dialog and can report the chosen profile to pickerListener. binding exists only between
- * inflation and onDestroyView, and every branch that uses it goes through a null check.
+ * RadioGroup. Each lifecycle override except onSaveInstanceState forwards a code to handleEvent,
+ * which reduces it to a key and runs one branch: set up, inflate, destroy, bind listeners or fill
+ * rows. Clicks reach the companion's handleAction through listener objects that hold this fragment.
+ * Those actions dismiss the dialog and can report the chosen profile to pickerListener. binding
+ * exists only between inflation and onDestroyView, and every branch that uses it goes through a
+ * null check. Longer lists also get a filter field above the rows. Typing there hides each row
+ * whose title and station names do not contain the typed words.
  */
 package app.core
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.velvenex.T_Express.ToolKit
 import com.velvenex.Tool.RouteProfile
 import com.velvenex.Tool.RouteTool
@@ -40,6 +47,16 @@
      * null.
      */
     var pickerListener: RoutePickerListener? = null
+    /**
+     * The rows in list order, each with the texts it shows. Filled while the rows are built and
+     * emptied in the destroy branch.
+     */
+    private val routeRows = mutableListOf<RouteRow>()
+    /**
+     * What the user has typed into the filter field. It outlives the view and is kept in the saved
+     * state, so a recreated dialog shows the same rows.
+     */
+    private var filterText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         handleEvent(318621, savedInstanceState)
@@ -49,12 +66,75 @@
         return handleEvent(55713, inflater, container, savedInstanceState) as View?
     }
 
+    /**
+     * Saves the filter directly. A code for handleEvent could collide with a key that the base
+     * class already uses.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_TEXT_KEY, filterText)
+    }
+
     override fun onDestroyView() {
         handleEvent(116388)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         handleEvent(232694, view, savedInstanceState)
+    }
+
+    /**
+     * Puts the filter field directly above the first row and applies the text kept from before, if
+     * there is any. Call it only after the rows have been added.
+     */
+    private fun addFilterField() {
+        val group = binding?.RadioGroup ?: return
+        val filterField = EditText(requireActivity())
+        filterField.setHint(android.R.string.search_go)
+        // A plain text class without the multi-line flag keeps the field on one line.
+        filterField.inputType = InputType.TYPE_CLASS_TEXT
+        // Without the extract UI the rows stay visible while typing in landscape.
+        filterField.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        // The field has no id, so the view system does not restore its text. filterText does.
+        filterField.setText(filterText)
+        filterField.setSelection(filterText.length)
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                filterText = s?.toString().orEmpty()
+                applyFilter()
+            }
+        })
+
+        // The group takes the initial focus instead of the field, so the keyboard stays closed
+        // until the user taps the field.
+        group.isFocusableInTouchMode = true
+        group.addView(
+            filterField,
+            group.indexOfChild(routeRows.first().view),
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        applyFilter()
+    }
+
+    /**
+     * Shows the rows that contain every typed word and hides the others. Rows are only hidden, so
+     * their checked state and click listeners stay as they were built.
+     */
+    private fun applyFilter() {
+        // Every kind of whitespace separates words, including the full-width space that Chinese
+        // keyboards produce.
+        val terms = filterText
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+        for (row in routeRows) {
+            row.view.visibility = if (row.matches(terms)) View.VISIBLE else View.GONE
+        }
     }
 
     private fun handleEvent(i: Int, vararg arguments: Any?): Any? {
@@ -65,6 +145,8 @@
         when (key) {
             93 -> {
                 super.onCreate(arguments[0] as Bundle?)
+                // The bundle is null on first creation, which leaves the filter empty.
+                filterText = (arguments[0] as Bundle?)?.getString(FILTER_TEXT_KEY).orEmpty()
                 DialogFragmentTool.setFullScreen(this)
             }
             97 -> {
@@ -91,6 +173,8 @@
                 // Clearing binding before the base teardown drops the references to the destroyed
                 // views. The later binding?. calls then do nothing.
                 binding = null
+                // The rows refer to the same views. filterText stays for the next view.
+                routeRows.clear()
                 super.onDestroyView()
             }
             118 -> {
@@ -185,11 +269,15 @@
                                 String(prefixCodes, 0, prefixLength) + defaultLabel
                             } else ""
 
-                            it.RadioButton.text = routeName + defaultSuffix
+                            // The shown texts are kept in locals because the filter searches them.
+                            val rowTitle = routeName + defaultSuffix
+                            it.RadioButton.text = rowTitle
                             // parseInt throws NumberFormatException for a non-numeric field. An
                             // index outside the array throws IndexOutOfBoundsException.
-                            it.From.text = ss[Integer.parseInt(profile.from)]
-                            it.To.text = ss[Integer.parseInt(profile.to)]
+                            val fromName = ss[Integer.parseInt(profile.from)]
+                            val toName = ss[Integer.parseInt(profile.to)]
+                            it.From.text = fromName
+                            it.To.text = toName
                             // A round-trip profile shows the switch icon, and any other profile
                             // shows the one-way icon.
                             it.StationSwitch.setImageResource(if (profile.isroundtrip == decodedMarker) R.drawable.ic_station_switch else R.drawable.ic_one_way)
@@ -200,7 +288,13 @@
                             it.RadioButton.setOnClickListener(ProfileClickListener(this, profile))
                             // A row is added only while binding and its RadioGroup are non-null.
                             binding?.run { RadioGroup?.addView(it.root) }
+                            routeRows.add(RouteRow(it.root, listOf(rowTitle, fromName, toName)))
                         }
+                    }
+                    // A short list is read faster than it is filtered, so it gets no field and
+                    // never hides a row.
+                    if (routeRows.size >= FILTER_MIN_ROWS) {
+                        addFilterField()
                     }
                 }
             // The dialog listener object holds this fragment.
@@ -210,7 +304,29 @@
         return result
     }
 
+    /**
+     * One profile row: its root view and the texts the user can read in it.
+     */
+    private class RouteRow(val view: View, private val texts: List<String>) {
+        /**
+         * True when each term occurs in at least one of the texts, ignoring case. Different terms
+         * may be found in different texts, and no terms at all match every row.
+         */
+        fun matches(terms: List<String>): Boolean =
+            terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
     companion object {
+        /**
+         * Key of the typed filter text in the saved instance state.
+         */
+        private const val FILTER_TEXT_KEY = "route_picker_filter_text"
+
+        /**
+         * The smallest number of rows that gets a filter field.
+         */
+        private const val FILTER_MIN_ROWS = 6
+
         /**
          * Works on the fragment passed as arguments[0], so listener objects can act on it without
          * holding extra state.
